The archive search tests promise more than they check. The name of the first one says a search needs three letters, yet only a two-letter and a seven-letter query are ever submitted, so the limit could move unnoticed. The paging test says a late page from an old query is not added and that a recreated screen keeps its hits, but both are judged by row count alone. Please make these tests pin the exact limit and which hits are on show. All the search tests should drive the screen in one shared way, and no existing check may be lost.

The archive search tests look sound at first reading, but three of their promises rest on weaker evidence than their names and comments suggest. I want to close those gaps, and since all of them need the same few operations on the search screen, I also want one place in which those operations live.

The first gap is the minimum length. The test whose name says that a search needs three letters submits "cu" and expects a dialog and no adapter, then submits "culture" and expects four hits. Two letters are refused and seven are accepted, so everything from three to six is unknown. If the screen began to demand four or five letters, "cu" would still be refused, "culture" would still find its four hits, and the test would stay green.

The second gap is the stale page. The paging test holds the next page of "story" and the new search for "culture", runs the new one first and the old one last, and then asserts that the count is still 4. That catches appended rows. It does not catch an old page that overwrites the rows on show while the count stays at 4, which for a reader is just as wrong.

The third gap is the recreated screen. The comment says it keeps its hits, but the assertion is only that the restored list has 10 items. Ten rows from anywhere would satisfy it. The reader cares that the same hits are there, so the title of the first row, noted when "story" is first searched, should come back after `recreate()`.

For the limit, the obvious move is to submit "cul" and wait for hits, but that depends on what the stub server returns for a fragment of a word. It may match on substrings or on whole words, and I do not want a test of the length rule to hang on that. The paging test already has a better instrument: it overrides the `AsyncTask` executor and counts what was queued. With that, "cu" must queue 0 tasks and "cul" must queue 1, and no answer from the stub is involved.

Under the present lines "cul" is never submitted, so there is no result to speak of. Under the new ones, a screen with a limit of three gives 0 and then 1, and the test passes; a screen with a limit of four gives 0 and 0, and the second assertion fails with expected 1 but was 0. The existing "culture" scenario shows that one submitted query queues one task, since the scroll and the query together give exactly 2. That the screen accepts exactly three letters I take from the existing test's name, so it is probably right but is the one expectation here that the current assertions do not confirm.

The task held for "cul" is deliberately never run. The question is only whether the search was started, and running it would bring the stub's matching back in. It gets its own test with its own screen, so an unfinished search cannot disturb the steps that follow in the first test.

Holding tasks now happens in two tests, so it becomes a small helper that takes the steps to perform and returns what they queued. This also repairs something in the present code: the override is reset by a plain statement after the scroll and the query, so an exception in either would skip the reset. With the reset in a `finally` block, it always happens. The order of the held tasks remains the order in which the steps queue them, which the paging test relies on when it runs index 1 before index 0.

For the titles, reading the first row straight after a count changes is risky. The adapter can already report 4 items while the views from the former query are still attached, because layout happens later on the main looper. The list may also be scrolled to its end at that moment, so that position 0 has no view at all. The check therefore scrolls to the top, lets the looper run, and then waits until the first row shows the expected title, under the usual time limit of `waitUntil`.

With values: after the stale page has been handled, the present lines accept any four rows, while the new ones also want "Velrotor Daily: Culture story 3" at the top, the same title the first test already expects for that query. For the recreated screen, the expected title is not written out, since I do not know it from these tests; it is taken from the first "story" page. If "story" and "culture" happened to share a first hit, that comparison would be less sharp, but it could not fail wrongly as long as the stub answers the same query in the same order.

Scrolling to the top before the last step should not harm paging. The restored list is then scrolled by the same large distance as before and must reach at least 12 items. Starting from the top even makes that scroll a real movement if the recreated list comes back at its end. The idle call after `scrollToPosition` matters here, because a pending jump to row 0 should be settled before the scroll to the end begins.

Then there is the shared way of driving the screen. Today each test obtains a controller, fetches the activity and, in two of them, looks up the search view and the list by id; `openFirstHit` does those lookups again. Extending the static helpers with more parameters is possible, but the paging test shows why an object suits better: `recreate()` replaces the activity, so a list held in a local variable belongs to the old one and a second variable is needed. A nested class that owns the controller and looks the views up on each call always speaks of the current activity. It is closeable, so the try-with-resources shape of the tests stays.

I keep the class small. Submitting, waiting for rows, counting, reading the first title and tapping the first hit are shared by more than one test. Dialog buttons, the spinner and the started intents remain in the tests that assert on them, where they read well. The tests still get the activity itself, because the login test needs it for more than searching. In the first test the wait now also requires a laid-out row, which is what the title assertion needs anyway.

What has to hold afterwards is simple to state. Every count and title asserted today is still asserted: no adapter for "cu", 4 for "culture", 10 for the first "story" page and again after recreation, 2 held tasks, at least 12 after the last scroll. On top of that come the three-letter limit and the two first-row checks. The granted hit and the failed fetch go through the new class only for their opening steps, and their expectations do not move.

@@ -101,29 +101,26 @@
 
     @Test
     public void archiveSearchNeedsThreeLettersShowsTheHitsAndAHitWithoutAccessReachesLogin() {
-        try (ActivityController<ArchiveSearchActivity> controller = archiveSearch()) {
-            ArchiveSearchActivity search = controller.get();
-            SearchView searchView = search.findViewById(R.id.archive_search_view);
-            RecyclerView results = search.findViewById(R.id.archive_recycler_view);
+        try (SearchScreen screen = new SearchScreen()) {
+            ArchiveSearchActivity search = screen.activity();
 
             // With only two letters the search is not run: a dialog appears and the list gets no
             // adapter.
-            searchView.setQuery("cu", true);
+            screen.submit("cu");
             idle();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(results.getAdapter());
-
-            searchView.setQuery("culture", true);
-            waitUntil(() -> results.getAdapter() != null);
+            assertNull(screen.results().getAdapter());
+
+            screen.submit("culture");
+            screen.awaitHits();
             // The stub has four hits for "culture", and the first row shows the title checked
             // here.
-            assertEquals(4, results.getAdapter().getItemCount());
-            View first = results.getLayoutManager().findViewByPosition(0);
-            assertEquals("Velrotor Daily: Culture story 3", ((TextView) first.findViewById(R.id.archive_search_title)).getText().toString());
+            assertEquals(4, screen.hitCount());
+            assertEquals("Velrotor Daily: Culture story 3", screen.firstTitle());
 
             // No subscription is set in this test, so tapping a hit leads to the login screen, and
             // the intent carries the page to open.
-            first.findViewById(R.id.archive_search_cardview).performClick();
+            screen.tapFirstHit();
             waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
             Intent login = shadowOf(search).getNextStartedActivity();
             assertEquals(LoginBuyActivity.class.getName(), login.getComponent().getClassName());
@@ -132,49 +129,54 @@
     }
 
     @Test
+    public void archiveSearchIsRunFromTheThirdLetterOn() {
+        try (SearchScreen screen = new SearchScreen()) {
+            // Only the started searches are counted. They are never run, so it does not matter
+            // what the stub finds for a part of a word.
+            assertEquals(0, heldTasks(() -> screen.submit("cu")).size());
+            assertEquals(1, heldTasks(() -> screen.submit("cul")).size());
+        }
+    }
+
+    @Test
     public void archiveSearchPagesOnForTheCurrentQueryAlsoAfterTheScreenIsRecreated() throws Exception {
-        try (ActivityController<ArchiveSearchActivity> controller = archiveSearch()) {
-            ArchiveSearchActivity search = controller.get();
-            SearchView searchView = search.findViewById(R.id.archive_search_view);
-            RecyclerView results = search.findViewById(R.id.archive_recycler_view);
+        try (SearchScreen screen = new SearchScreen()) {
             // The first page for "story" fills ten rows, and scrolling to the end asks for the
             // next page.
-            searchView.setQuery("story", true);
-            waitUntil(() -> results.getAdapter() != null && results.getChildCount() > 0);
-            assertEquals(10, results.getAdapter().getItemCount());
+            screen.submit("story");
+            screen.awaitHits();
+            assertEquals(10, screen.hitCount());
+            String firstStory = screen.firstTitle();
 
             // A new query while the old one's next page is still loading; that page comes back last.
-            List<Runnable> held = new ArrayList<>();
-            // While overridden, AsyncTask work is captured instead of run. The scroll queues the
-            // old query's next page, then the new query queues its search, so the list holds them
-            // in that order.
-            ShadowPausedAsyncTask.overrideExecutor(held::add);
-            results.scrollBy(0, 100_000);
-            searchView.setQuery("culture", true);
-            // Restores the normal executor so later tasks run on their own.
-            ShadowPausedAsyncTask.overrideExecutor(null);
+            // The scroll queues the old query's next page, then the new query queues its search,
+            // so the list holds them in that order.
+            List<Runnable> held = heldTasks(() -> {
+                screen.results().scrollBy(0, 100_000);
+                screen.submit("culture");
+            });
             assertEquals(2, held.size());
             // Runs the new search to completion first and then the stale page. The count must stay
-            // at 4, so a page that belongs to an old query is not added.
+            // at 4 and the new query's hit on top, so a page that belongs to an old query is
+            // neither added nor shown instead.
             runToEnd(held.get(1));
-            waitUntil(() -> results.getAdapter().getItemCount() == 4);
+            waitUntil(() -> screen.hitCount() == 4);
             runToEnd(held.get(0));
             idle();
-            assertEquals(4, results.getAdapter().getItemCount());
+            assertEquals(4, screen.hitCount());
+            screen.awaitFirstTitle("Velrotor Daily: Culture story 3");
 
             // Recreated (e.g. turned), the screen keeps its hits and loads the next page on scrolling.
-            searchView.setQuery("story", true);
-            waitUntil(() -> results.getAdapter().getItemCount() == 10);
-            // recreate() builds a new activity from saved state, so the list has to be looked up
-            // again in it.
-            controller.recreate();
-            RecyclerView restored = controller.get().findViewById(R.id.archive_recycler_view);
-            waitUntil(() -> restored.getAdapter() != null && restored.getChildCount() > 0);
-            assertEquals(10, restored.getAdapter().getItemCount());
-            restored.scrollBy(0, 100_000);
+            screen.submit("story");
+            waitUntil(() -> screen.hitCount() == 10);
+            screen.controller.recreate();
+            screen.awaitHits();
+            assertEquals(10, screen.hitCount());
+            screen.awaitFirstTitle(firstStory);
+            screen.results().scrollBy(0, 100_000);
             // The next page counts as arrived once the count grows from the first page's 10 to at
             // least 12.
-            waitUntil(() -> restored.getAdapter().getItemCount() >= 12);
+            waitUntil(() -> screen.hitCount() >= 12);
         }
     }
 
@@ -193,9 +195,11 @@
         // comes before the download.
         User.setSubscription("4711");
         StubServer.grant("4711");
-        try (ActivityController<ArchiveSearchActivity> controller = archiveSearch()) {
-            ArchiveSearchActivity search = controller.get();
-            openFirstHit(search, "culture");
+        try (SearchScreen screen = new SearchScreen()) {
+            ArchiveSearchActivity search = screen.activity();
+            screen.submit("culture");
+            screen.awaitHits();
+            screen.tapFirstHit();
 
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,9 +216,11 @@
     @Test
     public void aHitWhoseEditionCannotBeFetchedAfterTheLoginSaysSoAndStopsTheSpinner() {
         // Without a subscription the tapped hit first leads to the login screen.
-        try (ActivityController<ArchiveSearchActivity> controller = archiveSearch()) {
-            ArchiveSearchActivity search = controller.get();
-            openFirstHit(search, "culture");
+        try (SearchScreen screen = new SearchScreen()) {
+            ArchiveSearchActivity search = screen.activity();
+            screen.submit("culture");
+            screen.awaitHits();
+            screen.tapFirstHit();
             waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
             Intent login = shadowOf(search).getNextStartedActivity();
 
@@ -251,22 +257,79 @@
         }
     }
 
-    /** The archive search screen over the first title. */
-    private static ActivityController<ArchiveSearchActivity> archiveSearch() {
-        // One title id is passed as the screen's TITLES extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiveSearchActivity.class)
-                .putExtra(ArchiveSearchActivity.TITLES, new String[] {"velrotor/101"});
-        return Robolectric.buildActivity(ArchiveSearchActivity.class, intent).setup();
-    }
-
-    /** Searches for the query and taps the first hit. */
-    private static void openFirstHit(ArchiveSearchActivity search, String query) {
-        RecyclerView results = search.findViewById(R.id.archive_recycler_view);
-        ((SearchView) search.findViewById(R.id.archive_search_view)).setQuery(query, true);
-        // findViewByPosition(0) is null until the first row is laid out, so the wait covers both
-        // the adapter and a child view.
-        waitUntil(() -> results.getAdapter() != null && results.getChildCount() > 0);
-        results.getLayoutManager().findViewByPosition(0).findViewById(R.id.archive_search_cardview).performClick();
+    /**
+     * The archive search screen over the first title. Recreating the activity replaces its views,
+     * so they are looked up again on every call.
+     */
+    private static final class SearchScreen implements AutoCloseable {
+
+        final ActivityController<ArchiveSearchActivity> controller;
+
+        SearchScreen() {
+            // One title id is passed as the screen's TITLES extra.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiveSearchActivity.class)
+                    .putExtra(ArchiveSearchActivity.TITLES, new String[] {"velrotor/101"});
+            controller = Robolectric.buildActivity(ArchiveSearchActivity.class, intent).setup();
+        }
+
+        ArchiveSearchActivity activity() {
+            return controller.get();
+        }
+
+        RecyclerView results() {
+            return activity().findViewById(R.id.archive_recycler_view);
+        }
+
+        int hitCount() {
+            return results().getAdapter().getItemCount();
+        }
+
+        void submit(String query) {
+            ((SearchView) activity().findViewById(R.id.archive_search_view)).setQuery(query, true);
+        }
+
+        /** Waits for the list's first hits: its adapter and, as rows are laid out later, a row. */
+        void awaitHits() {
+            waitUntil(() -> results().getAdapter() != null && results().getChildCount() > 0);
+        }
+
+        /** Null while the first row is not laid out. */
+        private View firstHit() {
+            return results().getLayoutManager().findViewByPosition(0);
+        }
+
+        String firstTitle() {
+            return ((TextView) firstHit().findViewById(R.id.archive_search_title)).getText().toString();
+        }
+
+        /** Scrolls to the top and waits until the first row shows the title. */
+        void awaitFirstTitle(String title) {
+            results().scrollToPosition(0);
+            idle();
+            waitUntil(() -> firstHit() != null && title.equals(firstTitle()));
+        }
+
+        void tapFirstHit() {
+            firstHit().findViewById(R.id.archive_search_cardview).performClick();
+        }
+
+        @Override
+        public void close() {
+            controller.close();
+        }
+    }
+
+    /** The AsyncTask work that the steps start, in that order, captured instead of run. */
+    private static List<Runnable> heldTasks(Runnable steps) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            steps.run();
+        } finally {
+            // Restores the normal executor so later tasks run on their own.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return held;
     }
 
     /** The database and Storage outlive a test: no archive edition is left behind. */
